The home list sizes its big picture and six small slots from the row width given when the adapter is built. There is no way to change that width afterwards. After a rotation, a window resize or a change in the list's padding, the only option is to build a new adapter. Even then, rows the list recycles keep the sizes they were first given. The adapter should accept a new row width at any time and apply it to new and recycled rows. Existing callers that pass a width once must see exactly the same layout as today.

Today the adapter keeps the row width it receives in the constructor in the private `width` field and never changes it. All the slot sizing happens inside the `convertView == null` branch of getView. That branch reads the two LinearLayout.LayoutParams from `fl_girl_red` and `fl_girl_xin1` and works out `width1 = width * 2 / 5 + dip2px(context, 10)` for the hot frame and `width2`/`height2 = width * 1 / 5 - dip2px(context, 5)` for the small frames. It writes those values into the params and hands them back to the frames. The comment before `convertView.setTag(vh)` states the assumption outright: sizes are set only at inflation, and that is correct only because the width is fixed per adapter.

That assumption is what blocks the feature. A screen that wants the rows to follow its real width, for example after a rotation or a split-window resize, has nothing it can call. Suppose it simply built a new adapter with the new width. A list view that reuses its scrap views could still pass in rows inflated for the old width, and those rows would never be resized, because the sizing code does not run for a recycled view.

Take density 3.0 as an example. With a width of 1080, dip2px gives 30 for 10 dp and 15 for 5 dp, so the hot frame is 432 + 30 = 462 px square and each small frame is 216 - 15 = 201 px square. If the screen now wants 1920, the right sizes are 768 + 30 = 798 px and 384 - 15 = 369 px. Under the present code, every row stays at 462 and 201 forever.

So I want two things. The first is a public way to change the width on an existing adapter. The second is for getView to resize any row whose current size no longer matches that width, whether it was just inflated or came back from the recycler.

For the second part I need to know, for each row, which width it was last sized for. The ViewHolder is the natural place for that, since it already travels with the row through setTag/getTag. I will give it an int field for the width it was sized for, starting at -1. I do not start it at 0 because a constructor width of 0 should still size a fresh row exactly as today, even though the resulting numbers are odd. After the inflate-or-recycle branch, getView compares that field to `width` and resizes only on a mismatch.

A fresh row always mismatches, so it is sized just as now. A recycled row at the same width is left alone. The only extra cost in the common case is therefore one int comparison per getView, and no setLayoutParams calls on rows that are already correct.

The sizing code moves out of the inflate branch into a private helper that takes the holder. It keeps the same arithmetic, the same casts, the same ClassCastException warning and the same worked example. As its last step it records the width it used in the holder.

Inside that helper I keep the existing trick of reading `fl_girl_xin1`'s params and giving that same object to all six small frames. On a later resize, `fl_girl_xin1.getLayoutParams()` returns that shared instance. Mutating it and calling setLayoutParams on each of the six frames again still gives all of them the new size and asks each for a new layout. So reusing the pattern is safe on the second pass as well.

I considered simply resizing on every getView and dropping the inflate-only behaviour. That would be simpler. But it would call setLayoutParams seven times per bind on rows that are already correct, and each call requests a layout pass during scrolling. The existing comment ties the inflate-only design only to the fixed width, not to layout cost, but I still keep the cost off the common path.

I also considered a setter that stores the width and does nothing more. Without notifyDataSetChanged, the rows on screen would keep their old sizes until they happened to scroll off and back. So the setter stores the new width and calls notifyDataSetChanged. The list then rebinds every visible row, and the per-row check picks up the change.

The setter ignores a width of zero or less, since no row can usefully be sized from that. It also ignores a width equal to the current one, so a screen that calls it from every layout callback does not force a full rebind each time. A small getter returns the current width, so a caller can compare before deciding to set it.

Several comments now say false things, and I will mend them. The class header says the slots are sized from the width passed to the constructor. The field javadoc says sizes are derived only when a new row is inflated. The comment before setTag says sizes are set only there because the width is fixed per adapter. All three will instead describe the current width, set by the constructor or the new setter, being applied to new rows and to recycled rows sized for a different width. In the inflate branch, where the sizing block used to be, a one-line comment will point to where sizing now happens.

Some edge cases need care. The order inside getView changes slightly: sizing now runs after all the findViewById calls and after setTag, not partway through them. Nothing between those points reads the layout params, so the result is the same. Sizing also now runs before the texts, images and listeners are bound, just as before. The hot-list get(0) and the click listeners are untouched, because this change is only about sizing.

A caller that never uses the setter behaves exactly as today. The test builds the adapter with 1080 and calls getView(0, null, null). That inflates a row, sees -1 against 1080 and sizes it to the same 462/201 values at density 3.0. It then calls getView(1, row, null), which finds the holder already marked 1080 and skips sizing, just as the recycled path skipped it before. Both calls pass null as the parent, which the sizing code never touches.

A test should pin down three things. First, a freshly inflated row gets the hot and small sizes computed from the constructor width. Second, after the width is set to a new value, passing that same row back as the convert view yields frames sized from the new width, 798 and 369 at density 3.0 for 1920. Third, setting the same width again, or a non-positive one, leaves the getter's value unchanged. It would also be worth asserting that all six small frames report the new size after a resize, since they share one params object.

@@ -2,8 +2,9 @@
  * Fills a list view with one row per Anchor group. Each row shows the group title, one large
  * picture and name from the first Is_Hot entry, up to three Is_New entries and up to three Is_Pt
  * entries in six smaller slots, and a "more" control. getView inflates come_list_item only when no
- * recycled view is given, keeps its views in a ViewHolder and sizes the slots from the width
- * passed to the constructor. Every call then rebinds the text, images and click listeners for the
+ * recycled view is given, keeps its views in a ViewHolder and sizes the slots from the current row
+ * width, which the constructor sets and setRowWidth can change later; a recycled row that was sized
+ * for another width is resized. Every call then rebinds the text, images and click listeners for the
  * given position. Tapping a picture writes that entry's user id into the shared hostid field and
  * opens AuthorcenterActivity, while tapping "more" opens AnchorList for the group.
  */
@@ -47,8 +48,9 @@
 
 	private Context context;
 	/**
-	 * Row width in pixels; getView derives every slot size from it, but only when it inflates a
-	 * new row.
+	 * Row width in pixels; getView derives every slot size from it, for a newly inflated row and
+	 * for any recycled row that was last sized for a different width. Set by the constructor and
+	 * by setRowWidth.
 	 */
 	private int width;
 	LayoutInflater inflater;
@@ -114,6 +116,24 @@
 		// The position doubles as the id, so ids are only stable while the list order is
 		// unchanged.
 		return position;
+	}
+
+	/**
+	 * Changes the row width in pixels, for example after a rotation or a resize of the list.
+	 * Visible rows are rebound at once and resized; recycled rows are resized on their next
+	 * getView. A width of zero or less is ignored, and so is the width already in use.
+	 */
+	public void setRowWidth(int width) {
+		if (width <= 0 || width == this.width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the row width in pixels that the slot sizes are currently derived from. */
+	public int getRowWidth() {
+		return width;
 	}
 	/**
 	 * Shared by every row's click handlers: each handler overwrites it with the tapped entry's
@@ -153,30 +173,7 @@
 			vh.img_girl_xin5 = convertView.findViewById(R.id.img_girl_xin5);
 			vh.img_girl_xin6 = convertView.findViewById(R.id.img_girl_xin6);
 			
-			// These casts require the frames' parent in come_list_item to be a LinearLayout,
-			// otherwise a ClassCastException is thrown.
-			LinearLayout.LayoutParams para =(LinearLayout.LayoutParams)vh.fl_girl_red.getLayoutParams();
-			LinearLayout.LayoutParams para1 =(LinearLayout.LayoutParams)vh.fl_girl_xin1.getLayoutParams();
-			
-			// Worked example: width 1080 at density 3.0 gives 10 dp = 30 px and 5 dp = 15 px, so
-			// the hot frame is 432 + 30 = 462 px square and each small frame is 216 - 15 = 201 px
-			// square.
-			int width1 = width * 2 / 5 + dip2px(context, 10);  //红娘
-			int width2 = width * 1 / 5 - dip2px(context, 5);  // 新人
-			int height2 =  width * 1 / 5 - dip2px(context, 5); 
-			para.height =width1;
-			para.width =width1;
-			// The same para1 object is given to all six small frames, so they share one
-			// LayoutParams instance.
-			para1.height = height2;
-			para1.width = width2;
-			vh.fl_girl_red.setLayoutParams(para);
-			vh.fl_girl_xin1.setLayoutParams(para1);
-			vh.fl_girl_xin2.setLayoutParams(para1);
-			vh.fl_girl_xin3.setLayoutParams(para1);
-			vh.fl_girl_xin4.setLayoutParams(para1);
-			vh.fl_girl_xin5.setLayoutParams(para1);
-			vh.fl_girl_xin6.setLayoutParams(para1);
+			// The frames are sized by applySizes once the holder is complete.
 			
 			/** 红人下面的的名字 */
 			vh.txt_anchorname = convertView
@@ -194,11 +191,14 @@
 					.findViewById(R.id.txt_anchorname5);
 			vh.txt_anchorname6 = convertView
 					.findViewById(R.id.txt_anchorname6);
-			// Sizes are set only here, so a recycled row keeps them; the width is fixed per
-			// adapter, so they stay correct.
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+		// A new row starts with sizedWidth -1 and is always sized here; a recycled row is sized
+		// again only when the row width has changed since it was last sized.
+		if (vh.sizedWidth != width) {
+			applySizes(vh);
 		}
 		//点击更多
 		vh.ll_more.setOnClickListener(new View.OnClickListener() {
@@ -411,6 +411,39 @@
 	}
 
 	/**
+	 * Sizes the hot frame and the six small frames from the current row width and records that
+	 * width in the holder, so getView can skip rows that are already correct.
+	 */
+	private void applySizes(ViewHolder vh) {
+		// These casts require the frames' parent in come_list_item to be a LinearLayout,
+		// otherwise a ClassCastException is thrown.
+		LinearLayout.LayoutParams para =(LinearLayout.LayoutParams)vh.fl_girl_red.getLayoutParams();
+		LinearLayout.LayoutParams para1 =(LinearLayout.LayoutParams)vh.fl_girl_xin1.getLayoutParams();
+
+		// Worked example: width 1080 at density 3.0 gives 10 dp = 30 px and 5 dp = 15 px, so
+		// the hot frame is 432 + 30 = 462 px square and each small frame is 216 - 15 = 201 px
+		// square.
+		int width1 = width * 2 / 5 + dip2px(context, 10);  //红娘
+		int width2 = width * 1 / 5 - dip2px(context, 5);  // 新人
+		int height2 =  width * 1 / 5 - dip2px(context, 5);
+		para.height =width1;
+		para.width =width1;
+		// The same para1 object is given to all six small frames, so they share one
+		// LayoutParams instance; on a resize it is read back from fl_girl_xin1 and set again
+		// on all six.
+		para1.height = height2;
+		para1.width = width2;
+		vh.fl_girl_red.setLayoutParams(para);
+		vh.fl_girl_xin1.setLayoutParams(para1);
+		vh.fl_girl_xin2.setLayoutParams(para1);
+		vh.fl_girl_xin3.setLayoutParams(para1);
+		vh.fl_girl_xin4.setLayoutParams(para1);
+		vh.fl_girl_xin5.setLayoutParams(para1);
+		vh.fl_girl_xin6.setLayoutParams(para1);
+		vh.sizedWidth = width;
+	}
+
+	/**
 	 *  设置各个主播图片 
 	 */
 	private void setImageView(String url, ImageView img) {
@@ -504,6 +537,10 @@
 		public TextView txt_bar_name;
 		// 更多
 		public LinearLayout ll_more;
+		/**
+		 * Row width the frames were last sized for, or -1 before the first sizing.
+		 */
+		int sizedWidth = -1;
 	}
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
